The engine can hand out its state through saveState, but nothing reloads the asset it is already showing from a saved state. Hosts have to pair getFilename and load by hand. The engine should support restoring a saved state into its current asset, and plain reloading.

The interface pairs a saveState default, which just returns getState, with a general load(stxmlAssetName, storytellingState). There is no matching way back. A host that kept a state from saveState and wants to apply it has to remember which asset the engine was running and call load itself. The engine already knows that asset through getFilename, so the missing piece is a default that combines the two. The same goes for simply reloading the current asset with the state it has now.

I want to keep this inside the interface as default methods, like the rest of the aliases, so no implementation has to change. I am adding restoreState(StorytellingState), which calls load(getFilename(), state), and reload(), which calls restoreState(saveState()). Both reuse the existing abstract methods. Routing reload through saveState rather than getState directly keeps the pairing explicit. It also means that if saveState ever starts copying, reload gets that for free. I am not adding a separate restart path in the implementation. load is already the single entry point, and a second one would drift.

The edge case is an engine that has not loaded anything yet. getFilename then probably returns null, and passing null into load would fail somewhere deep and unclearly. So restoreState throws an IllegalStateException with the message "No STXML asset has been loaded" when the filename is null. That is a check on this method's own input, not a general lifecycle guard. Everything else about load, including how it treats the state or play-when-ready, stays whatever the implementation does today. The header comment lists what callers can ask of an engine, so it needs to mention restoring and reloading too. A test should pin three things: restoreState after loading "a.stxml" calls load with "a.stxml" and the given state; reload passes the current state; and restoreState before any load throws.

For example, take an engine that loaded "issue.stxml" with state S1. Today, restoring S2 means the caller writes engine.load(engine.getFilename(), S2). With the new default, engine.restoreState(S2) produces the call load("issue.stxml", S2), and engine.reload() produces load("issue.stxml", S1). On a fresh engine with no filename, restoreState(S2) throws IllegalStateException instead of calling load(null, S2).

@@ -1,6 +1,7 @@
 /*
  * Defines what widgets and hosts can ask of an engine: its state, config, view, root stage, log,
- * executors and signal dispatch, plus loading an STXML asset with a state. Most of the interface
+ * executors and signal dispatch, plus loading an STXML asset with a state and restoring or
+ * reloading the asset already loaded. Most of the interface
  * is default methods that forward to a few abstract getters such as getDelegate, getWidgets,
  * getSettings, getHost and getView, so an implementation supplies only those, and each alias
  * answers exactly as its target does.
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Loads the asset named by getFilename again with the given state, for example one returned
+     * earlier by saveState.
+     *
+     * @throws IllegalStateException if no STXML asset has been loaded yet
+     */
+    default void restoreState(StorytellingState state) {
+        String filename = getFilename();
+        if (filename == null) {
+            throw new IllegalStateException("No STXML asset has been loaded");
+        }
+        load(filename, state);
+    }
+
+    /**
+     * Loads the current asset again with the state returned by saveState.
+     */
+    default void reload() {
+        restoreState(saveState());
+    }
+
+    /**
      * This and the next four methods all return getDelegate.
      */
     default EngineConfig getEngineConfig() {
